The decoder has no proper way to apply a dynamic table size update. Today the limit is changed by writing to the field directly. Lowering it that way keeps entries that no longer fit until the next header is inserted. Lookups in the meantime can still return entries the peer has already evicted.

Changing the limit should take effect at once: a lower limit evicts the oldest entries, and zero empties the table. A negative limit should be rejected.

Right now maxDynamicTableSize is only read inside insertEntry. That method compares the new entry's hpackSize with the limit, clears the table if the entry is too big, and otherwise calls evictEntries with dynamicTableSize + entrySize - maxSize. Nothing else compares dynamicTableSize with the limit. If a caller assigns a smaller value to the field, the table can sit above the limit indefinitely. getHeaderByIndex still resolves indices into entries that a compliant encoder considers gone, so the indices drift out of step with the encoder. That is a real gap in the table's own bookkeeping, not a cosmetic one.

I plan to add a public method that sets the limit and enforces it straight away. It throws IOException on a negative size, using the same exception type getHeaderByIndex uses for bad input. For a limit of zero it empties the table. For any other limit below dynamicTableSize it calls evictEntries with the difference. evictEntries already walks from the array's end, which holds the oldest entries, and keeps going until the requested bytes are recovered. It then shifts the survivors up and advances headerTableIndex, so no new eviction logic is needed.

Emptying the table already has a body in insertEntry: it nulls the array, resets headerTableIndex to the last slot, and zeroes headerCount and dynamicTableSize. Copying those four lines into the new method would leave two places to keep in sync. Instead I move them into a small private helper and have both insertEntry and the new method call it. insertEntry behaves exactly as before, including the early return after clearing.

I could instead lean on evictEntries(dynamicTableSize) for the zero case. Clearing explicitly is simpler, though, and it also drops the stale references that evictEntries leaves below headerTableIndex. The field stays public and writable, so existing code that assigns it directly keeps compiling and keeps its current lazy behaviour. The class header says insertEntry keeps the size within the limit, and that is still true.

Take an example: the oldest entry has size 40, the next has size 50, dynamicTableSize is 90, and the limit is 4096. Setting the limit to 60 by assignment today leaves both entries, and the size stays at 90. Through the new method, evictEntries(30) removes the 40-byte entry, so dynamicTableSize becomes 50 and headerCount drops to 1. Setting the limit to 0 instead leaves headerCount 0, dynamicTableSize 0 and headerTableIndex at the array's last slot. Raising the limit to, say, 8192 evicts nothing and only changes the field.

A test should check the following. A lowered limit evicts oldest-first and leaves the newest entry at the first dynamic index. A limit equal to the current size evicts nothing. Zero clears the table. A negative value throws. A later insertEntry respects the new limit.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Applies a dynamic table size update. Lowering the limit evicts the oldest entries at once
+     * until dynamicTableSize fits, and a limit of 0 empties the table. Raising it evicts nothing.
+     */
+    public final void setMaxDynamicTableSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid dynamic table size ");
+            sb.append(newMaxSize);
+            throw new IOException(sb.toString());
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else if (newMaxSize < this.dynamicTableSize) {
+            evictEntries(this.dynamicTableSize - newMaxSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        S3.l_2.S(this.dynamicTable, null);
+        this.headerTableIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
      * Index is zero-based here, while the error message reports index + 1. Indices past the static
      * table map into the dynamic one: with L static entries, index L becomes headerTableIndex + 1,
      * the newest entry.
@@ -102,10 +128,7 @@
         int maxSize = this.maxDynamicTableSize;
         // An entry larger than the whole table limit empties the table instead of being stored.
         if (entrySize > maxSize) {
-            S3.l_2.S(this.dynamicTable, null);
-            this.headerTableIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Table size 4000, entry size 200 and max 4096 ask evictEntries to recover 104 bytes.
